A module that lists both lite and ordinary device types is reported simply as a lite device module. With "phone" and "smartCamera" in its config.json the answer is true, exactly as for a module that lists "smartCamera" alone. Code that has to treat mixed modules differently can only take the comma-joined device type string apart itself.

Let callers ask whether a module targets lite devices and nothing else, and let them obtain the device types that are not lite, in the order the file lists them. A module without device types must not count as lite-only. Existing answers and the joined string must stay as they are.

The no-argument isLiteDeviceModule answers one question: does the joined device type string contain "fitnessWatch" or "smartCamera" anywhere. That is an "any of" test. It is a reasonable answer for deciding whether lite handling is needed at all, but it hides whether the module also targets something else. Nothing on the class exposes that second fact directly.

The cause is that the device types leave moduleObj only as one string. getDeviceType reads the array, turns every entry into text and joins the entries with commas. Once they are joined, the boundary between entries is just another character, and the lite test runs over the whole text. A caller who wants the remaining types has to split on the comma and repeat the knowledge of which values are lite, which belongs here next to FITNESS_WATCH and SMART_CAMERA.

Take a module with ["phone","smartCamera"]. Today getDeviceType gives "phone,smartCamera" and isLiteDeviceModule gives true. A module with ["smartCamera"] gives "smartCamera" and also true. I want the first to stay true for isLiteDeviceModule, while a new isLiteDeviceOnlyModule gives false for it and getNonLiteDeviceTypes gives a list holding "phone". For the second, the lite-only answer is true and the list is empty.

I do not want to tighten isLiteDeviceModule so that it means lite-only. The action that creates a new zidl file builds a manager, passes it the config file and uses the boolean it gets back, so a mixed module would silently change branch there. The question is a new one and deserves its own method, with the old one keeping its meaning. The description of its return value should then say plainly that one lite device type is enough, since "true if lite device" becomes ambiguous once there are two questions.

To answer per entry I need the entries before they are joined. I move the array reading into a private readDeviceTypes that returns a list of strings, and getDeviceType becomes a join over that list. The joined result is the same: a missing module object or a missing array leads to an empty list, which joins to the empty string, and a present array gives the same texts in the same order. I keep the list reader private, because a public method one letter away from getDeviceType would be easy to confuse with it, and callers need the classified answer more than the raw entries.

Deciding whether a single entry is lite goes into isLiteDeviceType, and here I have to be careful about the matching rule. The present test is by substring, so an entry such as "fitnessWatchPro" makes the module lite today. Exact comparison would look cleaner, but it would flip that result. It would be just as bad to use exact comparison only for the new methods, since the same entry would then count as lite in one answer and as non-lite in another. So I keep contains, applied to each entry.

Moving the substring test from the joined text to the single entries does not alter isLiteDeviceModule. Neither "fitnessWatch" nor "smartCamera" contains a comma, so a match in the joined text can never straddle two entries; it always lies within one of them. In the other direction, a match within an entry is also a match in the joined text. With anyMatch over the entries, ["phone","smartCamera"] still gives true and ["phone"] still gives false.

The empty case needs a deliberate choice. If I defined lite-only merely as "there are no non-lite types", a module with no device types, or a manager that has parsed nothing, would count as lite-only, while isLiteDeviceModule says false for it. That contradiction is what I want to avoid, so isLiteDeviceOnlyModule requires isLiteDeviceModule to be true as well as the non-lite list to be empty. Lite-only then always implies lite. An empty list from getNonLiteDeviceTypes alone does not prove that a module is lite, which is why both methods are worth having.

An entry that is null in the array makes Object::toString fail today, and it keeps failing the same way, because the new reader converts all entries up front before anything is classified. I leave that alone; tolerating such an entry would be a different decision and would change what getDeviceType does.

The new methods take no file argument. They read the state of the last parse, just as the no-argument isLiteDeviceModule and getDeviceType do, so a caller passes the file once and then asks whatever it needs on the same instance. Since that dependence on the last parsed file is easy to miss, the description at the top should cover all the no-argument queries rather than two by name. The comment on the two lite values should also speak of marking a device type, because that is what they now do, with the module following from it.

A test should pin the three answers together for ["phone","smartCamera"], ["fitnessWatch","smartCamera"], ["phone"] and an empty array. The expected lite-only answers are false, true, false and false. It should also check that ["tablet","smartCamera","phone"] gives "tablet" and "phone" in that order, that "fitnessWatchPro" is treated as lite by both questions, that a fresh instance is not lite-only, and that getDeviceType still yields "phone,smartCamera" for the mixed module.

@@ -1,7 +1,8 @@
 /*
  * Reads a module's src/main/config.json and decides whether the module targets a lite device.
- * isLiteDeviceModule(File) parses the file into rootObj and moduleObj, and the no-argument
- * isLiteDeviceModule and getDeviceType then read moduleObj. Their results therefore come from the
+ * isLiteDeviceModule(File) parses the file into rootObj and moduleObj, and the no-argument queries
+ * (isLiteDeviceModule, isLiteDeviceOnlyModule, getNonLiteDeviceTypes and getDeviceType) then read
+ * the device types from moduleObj. Their results therefore come from the
  * file this instance parsed last, and an instance that has parsed nothing reports no device types.
  * getConfigJsonFile is static and only builds the path.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -27,7 +30,8 @@
     private static final Logger LOG = Logger.getInstance(ConfigJsonManager.class);
 
     /**
-     * Device type values that mark a module as a lite device.
+     * Values that mark a device type as a lite device. One such device type is enough to make the
+     * module a lite device module, even if it lists other device types too.
      */
     private static final String FITNESS_WATCH = "fitnessWatch";
     private static final String SMART_CAMERA = "smartCamera";
@@ -65,7 +69,7 @@
      * judge if the module is a lite device module.
      *
      * @param file config.json file object
-     * @return true if lite device otherwise false
+     * @return true if at least one device type is a lite device otherwise false
      */
     public boolean isLiteDeviceModule(File file) {
         try {
@@ -82,21 +86,51 @@
     }
 
     public boolean isLiteDeviceModule() {
-        // Matches substrings of the joined list: ["phone","smartCamera"] joins to
-        // "phone,smartCamera", which contains "smartCamera", so the result is true.
-        return getDeviceType().contains(FITNESS_WATCH) || getDeviceType().contains(SMART_CAMERA);
+        // One lite entry is enough: ["phone","smartCamera"] gives true.
+        return readDeviceTypes().stream().anyMatch(ConfigJsonManager::isLiteDeviceType);
+    }
+
+    /**
+     * judge if the module targets lite devices and no other devices.
+     *
+     * @return true if the module has device types and all of them are lite devices otherwise false
+     */
+    public boolean isLiteDeviceOnlyModule() {
+        // A module without device types has no non-lite ones either, so the first check is needed
+        // to keep it from counting as lite-only.
+        return isLiteDeviceModule() && getNonLiteDeviceTypes().isEmpty();
+    }
+
+    /**
+     * Get the device types of the module that are not lite devices.
+     *
+     * @return non-lite device types in the order of config.json, empty if there are none
+     */
+    public List<String> getNonLiteDeviceTypes() {
+        return readDeviceTypes().stream()
+            .filter(deviceType -> !isLiteDeviceType(deviceType))
+            .collect(Collectors.toList());
     }
 
     public String getDeviceType() {
-        if(moduleObj == null){
-            return "";
+        // The entries are joined with commas and no trailing comma; no entries give "".
+        return String.join(COMMA, readDeviceTypes());
+    }
+
+    private List<String> readDeviceTypes() {
+        if (moduleObj == null) {
+            return Collections.emptyList();
         }
         JSONArray deviceTypes = moduleObj.getJSONArray(ATTR_DEVICE_TYPE);
         if (deviceTypes == null) {
-            return "";
+            return Collections.emptyList();
         }
-        // Each entry is converted with toString and the entries are joined with commas and no
-        // trailing comma; an empty array gives "".
-        return deviceTypes.stream().map(Object::toString).collect(Collectors.joining(COMMA));
+        // Each entry is converted with toString and keeps its place in the list.
+        return deviceTypes.stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    private static boolean isLiteDeviceType(String deviceType) {
+        // Matches substrings, so an entry that merely contains a lite value counts as lite.
+        return deviceType.contains(FITNESS_WATCH) || deviceType.contains(SMART_CAMERA);
     }
 }
